When a map node gains focus while it still holds a pin from an earlier focus, that pin is overwritten and never released, so the old item can stay pinned for good. This can happen when a focus loss is ignored because the node is detached. Gaining focus should release any leftover pin, just as it already ends a leftover focus interaction. Please also remove the duplicated code that ends the held interaction. The interactions emitted on focus changes must stay the same.

The handler keeps two things on receiver between calls: pinnedHandle and focusInteraction. They are not treated alike when focus arrives. For the interaction, the gaining branch first checks whether one is still held, emits an UnfocusEvent for it, and only then starts a new one. For the pin, the gaining branch simply assigns ref.element?.pin() to receiver.pinnedHandle. If a handle is already there, the only reference this handler has to it disappears without a call to release().

A leftover handle is possible because, as the header comment says, the handler does nothing unless the node is attached. A focus loss that arrives while the node is detached therefore never reaches the branch that calls release(). If the node is attached again and gains focus, the assignment overwrites the old handle. Code that runs on detach may already clean this up, and that still has to be checked, in particular that it clears pinnedHandle whenever it releases the handle. Otherwise the handler would release the same handle a second time. Even so, the handler should not depend on it, since it already guards the interaction against the same situation.

I want one rule for pins: whatever is stored replaces what was there, and what was there is released. A small private function, replacePin, can express this. It takes a Pinnable? and serves both branches, with ref.element on gaining focus and null on losing it. I could instead put a release() call just before the assignment in the gaining branch, but that repeats the release logic in two places and fixes the less favourable order. Passing the Pinnable rather than a finished handle lets the function control that order, and it avoids naming the handle's type, which this code never mentions.

The order matters when the old and new pins belong to the same item. Releasing first could leave that item unpinned for a moment, and whatever watches pins might react to the gap. So replacePin reads the old handle, stores the result of pinning the new item, and releases the old handle last. On losing focus this means the field becomes null before release() runs, whereas today it is cleared afterwards. A release() that looks at receiver.pinnedHandle would notice the difference, and so would one that throws, because the field would already be empty. I consider that acceptable, since a handle that is being released should no longer count as held.

The interaction code has the right behaviour but writes it twice: both branches contain the same block that emits UnfocusEvent(temp) and sets focusInteraction to null. I move that block ahead of the condition, so it runs on every focus change that has an interaction source, and only the FocusEvent part stays under if (neu). The emitted sequence does not change, and nothing happens here when interactionSource is null, as today.

As an example, suppose pinnedHandle holds H1, focusInteraction holds E1, an interaction source is set, and focus arrives with ref.element whose pin() returns H2. At present pinnedHandle ends up as H2 and H1 is never released by this handler. With the new code pinnedHandle is also H2, but H1 is released once, after H2 has been taken. If ref.element is null, the field becomes null in both versions, and only the new one releases H1. In each case the source receives an UnfocusEvent for E1 followed by a fresh FocusEvent, exactly as before.

Tests should cover gaining focus with a leftover handle, both with and without a new Pinnable, and assert that the old handle is released exactly once and after the new pin() call. A plain gain followed by a loss should release its handle once and leave pinnedHandle null. For interactions, the tests should pin the emitted order on a gain with and without a held event, and a single UnfocusEvent on a loss. The header comment also needs a few words to say that a new pin takes the place of any pin still held.

@@ -1,9 +1,9 @@
 /*
  * Handles a focus change on a map node, doing nothing unless the node is attached and the focused
  * flag actually flipped. On gaining focus it notifies the callback, launches MapFocusEffect, pins
- * the item found while observing reads, and reports its coordinates to the focused-bounds node. On
- * losing focus it releases the pin and clears the bounds. In both cases it invalidates semantics
- * and updates the focus interaction sent to the interaction source.
+ * the item found while observing reads in place of any pin still held, and reports its coordinates
+ * to the focused-bounds node. On losing focus it releases the pin and clears the bounds. In both
+ * cases it invalidates semantics and updates the focus interaction sent to the interaction source.
  */
 package unnamed
 
@@ -27,34 +27,37 @@
                     // the handle is kept so that losing focus can release it.
                     val ref = Ref.ObjectRef<Pinnable?>()
                     ObserverNodes.observeReads(receiver, MapFocusCallback(ref, receiver))
-                    receiver.pinnedHandle = ref.element?.pin()
+                    replacePin(ref.element)
                     receiver.coordinates?.let { safeArgs ->
                         if (!safeArgs.tail().isAttached) return@let
                         receiver.focusedBoundsNode()?.onFocusedBoundsChanged(receiver.coordinates)
                     }
                 } else {
-                    receiver.pinnedHandle?.release()
-                    receiver.pinnedHandle = null
+                    replacePin(null)
                     receiver.focusedBoundsNode()?.onFocusedBoundsChanged(null)
                 }
                 NodeLookup.layoutNodeOf(receiver).invalidateSemantics()
                 receiver.interactionSource?.let { popupWindow ->
+                    // Whatever interaction is still held ends first, in either direction.
+                    receiver.focusInteraction?.let { temp ->
+                        receiver.emitInteraction(popupWindow, UnfocusEvent(temp))
+                        receiver.focusInteraction = null
+                    }
                     if (neu) {
-                        receiver.focusInteraction?.let { temp ->
-                            receiver.emitInteraction(popupWindow, UnfocusEvent(temp))
-                            receiver.focusInteraction = null
-                        }
                         val select = FocusEvent()
                         receiver.emitInteraction(popupWindow, select)
                         receiver.focusInteraction = select
-                    } else {
-                        receiver.focusInteraction?.let { temp ->
-                            receiver.emitInteraction(popupWindow, UnfocusEvent(temp))
-                            receiver.focusInteraction = null
-                        }
                     }
                 }
             }
         }
     }
+
+    // Pins the given item, if any, and releases the pin held until now. The new pin is taken first,
+    // so that an item pinned both before and after is never left unpinned in between.
+    private fun replacePin(pinnable: Pinnable?) {
+        val previous = receiver.pinnedHandle
+        receiver.pinnedHandle = pinnable?.pin()
+        previous?.release()
+    }
 }
